In the feedback history list, every item shows all of its attached pictures in its grid. An item with many attachments grows into a tall block of thumbnails, and scrolling through the history gets awkward. The screen that owns the list needs a way to cap how many thumbnails each item shows. With no cap set, the behaviour must stay exactly as it is today, so existing screens are unaffected. The cap should be settable when the adapter is created and changeable later. Non-positive values should mean "no limit".

Today `onBind` builds the thumbnail list for a feedback item by splitting `item.getPic()` on an encoded separator. It walks every resulting entry and keeps each one that is non-empty and starts with an encoded prefix. It then hands the whole list to a new `PhotoGridAdapter` attached to the item's `MyGridView`. Nothing bounds the number of entries. An item carrying many attachments therefore gets a grid with that many cells, and the row grows without limit.

The adapter has no configuration of its own. It has one constructor taking the context and the items, and its only other members are `context`, `onBind` and the static `decodeText`. The history screen probably builds it with the two-argument constructor, so that path has to keep producing the current output unchanged.

I want an optional per-item cap on the number of thumbnails. The adapter stores an `int maxPhotoCount`, and a public constant `UNLIMITED_PHOTOS` with the value 0 stands for "no cap". The existing constructor delegates to a new three-argument constructor with that constant, so behaviour there is unchanged. The new constructor runs the value through `setMaxPhotoCount`, which normalises anything non-positive to the unlimited constant. Because of that, a caller passing 0, -1 or any negative number gets the same result, with no exception. A `getMaxPhotoCount` getter and a private `hasPhotoLimit` helper round this out. The helper keeps the check in `onBind` readable.

One alternative is to build the full list and then trim it with `subList`. But the loop already accumulates accepted URLs one by one. Stopping at the top of each iteration once `photoList.size()` reaches the cap is simpler, and it avoids scanning the rest of the entries. The check counts accepted URLs, not raw split entries. So empty entries and entries failing the prefix test never use up a slot. With a cap of 3, an item whose first two entries are rejected still shows three thumbnails if enough valid ones follow.

I considered passing a trimmed list as one argument of `PhotoGridAdapter` and the full list as the other. Today both arguments are the same list. I do not know for certain what role each plays inside that class, beyond it reading URLs from `imageUrls` when loading images. Splitting them would be guesswork. So I keep passing the one list twice, now capped. If the second argument turns out to feed a full-size preview, showing every image there is a separate change.

The setter changes state only. It does not refresh the list, because I am not confident which notify method this `SuperAdapter` exposes. The javadoc on the setter says that rows already on screen pick up the new cap only after the list is refreshed. Calling it before the adapter is attached, or through the constructor, needs nothing extra. The class comment also gets a line saying the cap exists and defaults to none, so it no longer implies every picture is always shown.

Edge cases. When `getPic()` is empty, the branch that sets a null adapter is untouched. When the cap is larger than the number of valid URLs, the break never fires and the result matches today's. When the cap is 1, the loop accepts the first valid URL and breaks at the start of the next iteration. `hasPhotoLimit` is false for the unlimited constant, so the size comparison is never made against 0. Without it, an empty list would immediately satisfy `0 >= 0` and no thumbnail would show.

A worked example: suppose an item's pic field splits into five entries, all valid under the prefix test. Under the current lines `photoList` holds five URLs and the grid shows five cells. With `maxPhotoCount` at 3, the loop adds entries 0, 1 and 2, then breaks at i = 3, and the grid shows three cells. Now take six entries where entry 1 is empty and entry 3 fails the prefix test, with a cap of 3. Entries 0, 2 and 4 are accepted, and the loop breaks at i = 5 with three thumbnails. With no cap, the same input yields four thumbnails: entries 0, 2, 4 and 5, exactly as today.

A test should pin down several things. The two-argument constructor yields all valid URLs. A positive cap limits the count to that value and keeps the original order. Rejected entries do not count toward the cap. Non-positive values given to either the constructor or the setter read back as `UNLIMITED_PHOTOS` and behave as no cap. Callers elsewhere keep working unchanged: `PhotoGridAdapter` still reads the public `context` field, and the history screen still constructs the adapter with two arguments.

@@ -20,14 +20,24 @@
 
 /**
  * 反馈列表适配器，每项附带图片网格
+ * 每项网格中显示的图片数量可通过 setMaxPhotoCount 限制，默认不限制
  */
 public final class GridImageAdapter extends SuperAdapter<FeedbackItem> {
 
+    public static final int UNLIMITED_PHOTOS = 0;
+
     public final Context context;
 
+    private int maxPhotoCount = UNLIMITED_PHOTOS;
+
     public GridImageAdapter(Context context, List<FeedbackItem> items) {
+        this(context, items, UNLIMITED_PHOTOS);
+    }
+
+    public GridImageAdapter(Context context, List<FeedbackItem> items, int maxPhotoCount) {
         super(context, items, R.layout.layout_help_item);
         this.context = context;
+        setMaxPhotoCount(maxPhotoCount);
     }
 
     @Override
@@ -53,6 +63,9 @@
             ArrayList<String> photoList = new ArrayList<>();
             String[] images = item.getPic().split(decodeText(decodeText(decodeText("PwcHPDoIUlI="))));
             for (int i = 0; i < images.length; i++) {
+                if (hasPhotoLimit() && photoList.size() >= maxPhotoCount) {
+                    break;
+                }
                 String url = images[i];
                 if (!TextUtils.isEmpty(url)) {
                     if (url.startsWith(decodeText(decodeText(decodeText("Iz0MDCs8DDY6AyZS"))))) {
@@ -67,6 +80,22 @@
         }
     }
 
+    /**
+     * 设置每项最多显示的图片数量，小于等于 0 表示不限制。
+     * 修改后需刷新列表才会作用于已显示的条目。
+     */
+    public final void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount > 0 ? maxPhotoCount : UNLIMITED_PHOTOS;
+    }
+
+    public final int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    private boolean hasPhotoLimit() {
+        return maxPhotoCount > 0;
+    }
+
     public static String decodeText(String text) {
         byte[] bytes = Base64.getDecoder().decode(text);
         byte byteKey = Byte.valueOf("111");
